Updating a token's label sends whatever string the caller passes, untouched. A label typed as " Work " is stored with its spaces, so it looks the same as an existing "Work" label to the user but not to the server's uniqueness check, which answers 409 only for exact duplicates. A label of only spaces is sent as a visible-looking but empty name, not as "no label". Labels should have leading and trailing whitespace dropped before they are sent, and a label that is blank after that should be treated the same as passing no label. The class comments should describe this.

Today updateTokenLabel checks the entitlement and the login, then builds the request body straight from the caller's argument with new UpdateTokenLabelRequest(label) and hands it to etaHttpJobs.updateTokenLabel. The only handling of the label is the comment that a null label goes into the model as it is. A string goes through byte for byte, and the public entry point passes the caller's label in unchanged together with token.getTokenId(), so nothing earlier cleans it up either.

That matters because of the 409 branch. The code maps HttpError.CODE_CONFLICT to CODE_DUPLICATE_TOKEN_LABEL under the comment that an account's token labels are unique. An exact-match check like that is easy to get around by accident. With "Work" already on one token, a second call with "Work " gets no conflict, and the account ends up with two tokens that look identically labelled. Whitespace-only input is the other weak case: "   " is sent as a label, when the caller almost certainly meant to clear it, and null is the value the method already accepts for "no label".

I want the label normalised at the point where it enters the request model. A small private static helper, normaliseLabel, returns null for null, otherwise trims the string and returns null if nothing is left, else the trimmed text. updateTokenLabel calls it once, before the try block, and passes the result to UpdateTokenLabelRequest. Nothing else in the flow changes: the entitlement and login checks, the error codes, the status mapping and the empty success all stay as they are, and the request model and wire format are the same. The only difference is which string value, or null, ends up in them.

I considered doing this at the public use-case layer instead, but this class is the one that owns the meaning of the label and the duplicate-label error, and any other caller that reaches the use case through the service locator should get the same treatment. I also considered rejecting blank labels with a new error code. That would force callers to handle a new failure for input that already has a clear meaning, and null is already a valid, documented input here. Mapping blank to null keeps both paths on one behaviour. I am deliberately not collapsing whitespace inside the label: "My  card" keeps its double space, because that is the user's text and not noise at the edges.

On the edges: String.trim drops every character up to U+0020, so tabs, newlines and other control characters at the ends go too. Non-breaking spaces and other Unicode whitespace stay, because trim does not touch them. I am staying with trim and not strip, since strip may not be available on every runtime this SDK probably targets. The normalisation runs only after the entitlement and login checks have passed. Since it cannot fail, the order does not matter for errors, but it keeps the early returns exactly as they are.

Two examples. With the label " Work " the present code serialises a request whose label is " Work ". With the change it serialises "Work", and if another token already carries "Work" the server's 409 now comes back as CODE_DUPLICATE_TOKEN_LABEL. With the label "   " the present code sends three spaces. With the change it sends the same request as a call with null. A plain "Work" or a null label gives exactly what it gives today.

Comments have to follow. The file header says the method "serialises the label into a request body", which is now incomplete, so it should mention the trimming and the blank-to-null rule. The class Javadoc gains a paragraph stating the contract for callers. The inline comment about null labels going into the model as they are stays true, but it should say that null can now also come from the normalisation.

Tests should pin down the JSON handed to etaHttpJobs: " Work " becomes "Work", "\tWork\n" becomes "Work", "   " and "" produce the same body as null, null stays null, and "My  card" keeps its inner spaces. Existing tests for 404, 409, non-2xx and 204 responses should pass unchanged, because the response handling is not touched.

@@ -1,6 +1,7 @@
 /*
  * Sends a new label for one of the logged-in account's tokens to the server. updateTokenLabel
- * checks the entitlement and the login, serialises the label into a request body, and calls
+ * checks the entitlement and the login, trims surrounding whitespace from the label (a label that
+ * is empty after trimming is sent as null), serialises the label into a request body, and calls
  * etaHttpJobs with the account id and the token id. The status is then mapped: 404 and 409 get
  * specific errors, any other status outside 200–299 gets an HttpError, and a 2xx gives an empty
  * success. Nothing is written to local storage here.
@@ -30,6 +31,10 @@
 /**
  * Use case to give one of the logged-in account's tokens a new label. A barcode token's new label
  * reaches the stored token with the next barcode token sync.
+ *
+ * <p>Leading and trailing whitespace is removed from the label before it is sent, so labels that
+ * differ only in that whitespace count as the same label for the duplicate-label check. A label
+ * that is empty after trimming is sent as null, exactly as if null had been passed.
  */
 public class UpdateTokenLabelUseCase {
 
@@ -63,11 +68,14 @@
             return notifyError(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN, null);
         }
 
+        // Surrounding whitespace is dropped and a blank label is treated like a null one, so that
+        // " Work " and "Work" are one label and the server's duplicate check sees them as such.
+        final String normalisedLabel = normaliseLabel(label);
         final String requestBody;
         try {
-            // A null label goes into the request model as it is. A JSONException from the
-            // conversion ends the call with a JsonError under code 900.
-            requestBody = jsonConverter.convert(new UpdateTokenLabelRequest(label));
+            // A null label, given or produced by normaliseLabel, goes into the request model as it
+            // is. A JSONException from the conversion ends the call with a JsonError under code 900.
+            requestBody = jsonConverter.convert(new UpdateTokenLabelRequest(normalisedLabel));
         } catch (JSONException e) {
             return notifyError(900, new JsonError(e.getMessage()));
         }
@@ -100,6 +108,19 @@
         return new JobResult<>(null, null);
     }
 
+    /**
+     * Returns the label without leading and trailing whitespace, or null when the label is null or
+     * nothing is left after trimming. Whitespace inside the label is kept as it is.
+     */
+    @Nullable
+    private static String normaliseLabel(@Nullable final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Nonnull
     private JobResult<Void> notifyError(@Nonnull final Integer code, @Nullable final Error cause) {
         return new JobResult<>(null, new AccountBasedTicketingError(code,
